While a ticket is waiting in the print queue or the printer is still connecting, the progress bar stays up with no way to back out, so a seller who picked the wrong ticket can only wait. Let whoever starts a print optionally supply what should happen on cancellation, and show a "Cancelar" action on the progress bar when they do. It should run at most once per print and disappear once the ticket is being sent, because paper may already be coming out. Prints started without it must look and behave exactly as today.

The notifier follows a print from the preparing message through the reported stages to success or failure. The preparing message uses LENGTH_INDEFINITE, and the bar that show builds gets only a background tint, a text colour and an anchor, so nothing on it can be tapped. The red failure bar has a Cerrar action, but by then the print is over. The part of a print where backing out still makes sense, before any data goes to the printer, is exactly the part that offers nothing.

The notifier cannot stop a print itself: it only draws messages on root. So the caller has to supply the work, and the natural moment is showPreparing, which opens the sequence. I give it an optional onCancel that defaults to null. The main screen and the history dialog already call showPreparing with just the printer name, and those calls keep compiling and get a bar without an action. Whether the print queue can really drop a queued ticket is probably a matter for the helper behind it, and has to be checked when a caller adopts the option.

I considered putting the option on update instead, since it knows the stage. That would make every stage report carry the callback, and the callback belongs to the print rather than to one stage. Holding it in a field of the notifier lets one call set it up for the whole sequence. It also covers a bar that has been dismissed while the print is still waiting: update then goes through show, and show can put Cancelar on the fresh bar because the request is still held.

The end of the offer matters as much as its start. From SENDING on, the ticket may be partly printed, and a Cancelar button would promise something nobody can keep. So update drops the request for SENDING and FINALIZING before it looks at the current bar. That bar is normally still visible and only has its text rewritten, so clearing the field is not enough; the button itself has to go. Snackbar hides its action when given a null label and listener, which does this without closing and reopening the bar.

There is a trap in that step. Today, if update arrives while the red bar is up, setText rewrites its text and leaves Cerrar in place. Blindly clearing the action on every SENDING would remove Cerrar and leave the user with an indefinite bar they cannot close. The withdrawal therefore returns at once when no request is held. Since failure clears the request first, a red bar is never touched by it, and a print started without onCancel never reaches the action call either.

Taking a concrete case, showPreparing("Caja 1") gives "Preparando impresión en Caja 1…" with no action, both now and afterwards. With an onCancel supplied, the same text appears with a white Cancelar beside it. A following update(CONNECTING) changes only the text, so the button stays. Then update(FINALIZING), even if SENDING was never reported, shows "Terminando impresión…" and the button is gone. The present code has no button at any of these points.

Running at most once needs some care, because a dismissed Snackbar remains on screen briefly while it animates out. A second tap, or a tap on a bar that success has just replaced, could still reach the listener. The listener compares the held request with the one it was built for and does nothing if they differ. It also clears the field before invoking the callback, not after, so that a callback which immediately starts another print through showPreparing does not have its new request wiped.

After a tap, Snackbar closes the bar by itself, and I deliberately show no confirmation text. The notifier only knows that cancellation was asked for, not that it worked, so the caller should report the outcome. For the same reason I do not silence later stages: if the request came too late and SENDING arrives, a new bar without Cancelar tells the seller the truth. The class comment says progress bars stay up until replaced, which stops being the whole story, so it has to mention cancellation. The action text is white, as the message text is, because a theme's default action colour may read poorly on the dark background.

A test should pin down that no action appears without onCancel, that Cancelar survives QUEUED and CONNECTING, and that it disappears on SENDING and on FINALIZING. It should check that two quick taps invoke the callback once, that success never shows the button, and that an update over a visible failure bar leaves Cerrar alone. One more case is worth having: dismiss the bar by other means, report CONNECTING, and expect a fresh bar that still offers Cancelar.

@@ -1,7 +1,9 @@
 /*
  * Shows print progress as a single Snackbar on root. Each new message dismisses the previous one,
  * except update, which rewrites the text of a bar that is still visible. Progress bars stay up
- * until replaced. Success shows a short green bar. Failure shows a red bar with a Cerrar action.
+ * until replaced or cancelled. If showPreparing receives onCancel, they carry a Cancelar action
+ * until the ticket starts being sent. Success shows a short green bar. Failure shows a red bar with
+ * a Cerrar action.
  * If update finds no visible bar, it opens a new one, so it works without showPreparing. Every bar
  * sits above bottom_navigation when root contains that view.
  */
@@ -14,7 +16,16 @@
 class PrintStatusNotifier(private val root: View) {
     private var snackbar: Snackbar? = null
 
-    fun showPreparing(printerName: String) {
+    // What Cancelar runs for the current print; null when cancelling is not on offer.
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * With onCancel, the progress bar offers Cancelar until SENDING or FINALIZING is reported.
+     * onCancel runs at most once. Tapping Cancelar only closes the bar, so the caller reports
+     * the outcome; stages that still arrive afterwards are shown without the action.
+     */
+    fun showPreparing(printerName: String, onCancel: (() -> Unit)? = null) {
+        cancelRequest = onCancel
         show(
             text = "Preparando impresión en $printerName…",
             duration = Snackbar.LENGTH_INDEFINITE
@@ -29,6 +40,13 @@
             BluetoothPrinterHelper.PrintStage.FINALIZING -> "Terminando impresión…"
         }
 
+        // From here on the ticket may already be on paper, so it is too late to cancel.
+        if (stage == BluetoothPrinterHelper.PrintStage.SENDING ||
+            stage == BluetoothPrinterHelper.PrintStage.FINALIZING
+        ) {
+            withdrawCancel()
+        }
+
         val current = snackbar
         // A bar that was dismissed or closed is not reused; a fresh one is shown instead.
         if (current?.isShown == true) {
@@ -39,6 +57,7 @@
     }
 
     fun success() {
+        cancelRequest = null
         show(
             text = "✓ Boleto impreso correctamente",
             duration = Snackbar.LENGTH_SHORT,
@@ -47,6 +66,7 @@
     }
 
     fun failure(reason: String) {
+        cancelRequest = null
         snackbar?.dismiss()
         snackbar = Snackbar.make(root, reason, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(Color.parseColor("#B42318"))
@@ -66,8 +86,30 @@
         snackbar = Snackbar.make(root, text, duration)
             .setBackgroundTint(Color.parseColor(backgroundColor))
             .setTextColor(Color.WHITE)
+            .offerCancel()
             .anchorAboveBottomMenu()
         snackbar?.show()
+    }
+
+    private fun Snackbar.offerCancel(): Snackbar {
+        val request = cancelRequest ?: return this
+        return setActionTextColor(Color.WHITE)
+            .setAction("Cancelar") {
+                // A bar that is fading out can still be tapped; its request no longer counts.
+                if (cancelRequest === request) {
+                    // Cleared first, because the request may start another print.
+                    cancelRequest = null
+                    request()
+                }
+            }
+    }
+
+    private fun withdrawCancel() {
+        // With nothing to withdraw, the visible bar may be a failure whose Cerrar has to stay.
+        if (cancelRequest == null) return
+        cancelRequest = null
+        // A null label hides the action of a bar that is already visible.
+        snackbar?.setAction(null, null)
     }
 
     private fun Snackbar.anchorAboveBottomMenu(): Snackbar {
